In the INIT state, asking for a URL or destroying the machine should always do its work. Today the requests posted by the URL and destroy events, and even the hooks and queries around them, hinge on parsing a fixed piece of text that says nothing about guidance. If that parse goes the wrong way, the event fails before posting anything and no next state is returned. Make every handler here independent of that parse. A URL request must always display, save, hide the notification and remove data, then go to IDLE; destroy must always suspend playback and remove data, then stay in INIT.

The INIT state has a small job: post a fixed series of requests for an event and say which state comes next. What I see in displayUrl and destroy is that this job sits behind Integer.parseInt applied to a constant literal. The literal does not come from the url, from the handler or from any guidance data, so its outcome cannot carry a reason to post or to withhold a request.

The worst part is the local named base. Both displayUrl and destroy set it to null when the parse gives a non-zero number and to this otherwise, and then call base.callback straight away. On the non-zero side that is a NullPointerException, raised before the first request is posted. There is no handling for it, so the caller gets an exception where it expects a State, and the machine has no next state to move to.

The parse can also end in a third way. Integer.parseInt throws NumberFormatException for any text that is not a number, and none of these methods catches it. I don't want the argument to lean on what this particular literal gives. Of the three outcomes, only zero lets the handlers do what their comments describe, and the other two abandon the event. A state transition should not have such outcomes at all, so the right repair is to take the parse out of the path, not to choose a better literal.

Take displayUrl called with the url "page-a". If the parse gives zero under the present lines, HANDLE_DISPLAY_URL goes out, then HANDLE_SAVE_URL with "page-a", then HANDLE_HIDE_NOTIFICATION and HANDLE_REMOVE_DATA, and IDLE is returned. If it gives 5, key and shift both become 1, base becomes null and the call on base throws: no request is posted, "page-a" is neither shown nor saved, and IDLE is never returned. Under the new lines there is only the first course, with the same four requests in the same order.

The save request has a check of its own, a third parse that must equal zero. Since execution only gets that far when base is not null, this check just repeats the question already answered a few lines above. It still reads as though saving were optional, and that is misleading in a handler whose comment lists saving as a step of the sequence. I post the save request unconditionally and say in the comment that all of these requests go out for every url.

For destroy the same reasoning holds with a shorter sequence. With a zero parse it requests HANDLE_PLAY_SUSPENSION, then HANDLE_REMOVE_DATA, and returns INIT. With a non-zero parse it throws on the null base, so playback is not asked to stop and the held data is not asked to go. That is a poor result for a teardown event, because there may be no later event that would make up for it. The direct call to callback removes that possibility.

One alternative is to keep the local and test it for null before the call. That would trade an exception for silence: the display request would be dropped while the later ones still went out, and the machine would move to IDLE with a url that was never shown. Catching the exceptions has the same flaw. There is no legitimate case in which this object lacks itself, so calling the inherited callback directly is both simpler and correct. The later requests in the same methods already call it that way, so it resolves to the same method on the same object.

The other four places are quieter but share the cause. entry and exit run a parse after their super call, getState runs one before returning INIT, and isNavigating runs one before returning false. A non-zero number there only picks a different key or shift for a decode call whose result is thrown away. A failed parse, however, would escape from a plain query or a lifecycle hook. Cleaning only the two event handlers would leave the machine exposed when it is merely asked for its state, so I treat all six together.

In each place I keep the values of the zero side, because that is the side on which the handlers work as described. That means TimerTextHelper.getKey() in entry, 172 in exit, -4 in displayUrl, 3 in destroy, 11 in getState and 4 in isNavigating. For isNavigating with a getKey() value of 5, the zero side today computes 5 * 4 % 5, which is 0, and calls decode with shift 4 before returning false. The new lines compute exactly the same and return false too.

I leave the decode calls themselves as they are. Their results are unused in these methods, so it is tempting to drop them, but whether the helpers have side effects that something relies on still has to be checked, and that is a separate question from this fault. They keep running before the requests are posted, with the arguments they get on the zero side now. The remainder by key does assume a non-zero key, which getKey() probably guarantees; I change nothing about that.

For callers the signatures, the returned states and the order of requests stay the same wherever the handlers complete today. The only difference they can notice is that an exception caused by the parse, or by the null base that follows from it, no longer comes out of these methods. I don't expect any caller to depend on such an exception, since it says nothing about the event that was sent.

A test should record the requests that reach callback, probably through a test handler or a subclass, depending on how the base class delivers them. For displayUrl with "page-a" it should pin all four requests in order, the url attached to the save request, and IDLE as the result. For destroy it should pin playback suspension before data removal, and INIT. It should also call entry, exit, getState and isNavigating and require that they finish normally, with INIT and false from the last two.

@@ -25,37 +25,27 @@
     @Override
     public void entry() {
         super.entry();
-        int key = Integer.parseInt("") != 0 ? 1 : TimerTextHelper.getKey();
+        int key = TimerTextHelper.getKey();
         TimerTextHelper.decode(key * 4 % key == 0 ? "" : TimerTextHelper.decode("", 41), 705);
     }
 
     @Override
     public void exit() {
         super.exit();
-        int shift = Integer.parseInt("") != 0 ? 1 : 172;
+        int shift = 172;
         int key = XorStringDecoder.getKey();
         XorStringDecoder.decode(shift, key * 4 % key == 0 ? "" : XorStringDecoder.decode(6, ""));
     }
 
     @Override
     public State displayUrl(final String url) {
-        int key;
-        int shift;
-        if (Integer.parseInt("") != 0) {
-            key = 1;
-            shift = 1;
-        } else {
-            key = XorStringDecoder.getKey();
-            shift = -4;
-        }
+        int key = XorStringDecoder.getKey();
+        int shift = -4;
         XorStringDecoder.decode(shift, key * 2 % key == 0 ? "" : XorStringDecoder.decode(3, ""));
-        StateBase base = Integer.parseInt("") != 0 ? null : this;
         // Handles are posted in this sequence: display, then save with the url, then hide
-        // notification, then remove data.
-        base.callback(NavigationManager.ProcHandle.HANDLE_DISPLAY_URL);
-        if (Integer.parseInt("") == 0) {
-            callback(NavigationManager.ProcHandle.HANDLE_SAVE_URL, url);
-        }
+        // notification, then remove data. All of them are posted for every url.
+        callback(NavigationManager.ProcHandle.HANDLE_DISPLAY_URL);
+        callback(NavigationManager.ProcHandle.HANDLE_SAVE_URL, url);
         callback(NavigationManager.ProcHandle.HANDLE_HIDE_NOTIFICATION);
         callback(NavigationManager.ProcHandle.HANDLE_REMOVE_DATA);
 
@@ -65,20 +55,12 @@
 
     @Override
     public State destroy() {
-        int key;
-        int shift;
-        if (Integer.parseInt("") != 0) {
-            key = 1;
-            shift = 1;
-        } else {
-            key = XorStringDecoder.getKey();
-            shift = 3;
-        }
+        int key = XorStringDecoder.getKey();
+        int shift = 3;
         XorStringDecoder.decode(shift, key * 4 % key == 0 ? "" : TimerTextHelper.decode("", 120));
-        StateBase base = Integer.parseInt("") != 0 ? null : this;
         // Playback suspension is requested before data removal, and INIT is returned, so
         // destroying from INIT leaves the state unchanged.
-        base.callback(NavigationManager.ProcHandle.HANDLE_PLAY_SUSPENSION);
+        callback(NavigationManager.ProcHandle.HANDLE_PLAY_SUSPENSION);
         callback(NavigationManager.ProcHandle.HANDLE_REMOVE_DATA);
 
         return State.INIT;
@@ -95,7 +77,7 @@
     @Override
     public State getState() {
         super.getState();
-        int shift = Integer.parseInt("") != 0 ? 1 : 11;
+        int shift = 11;
         int key = XorStringDecoder.getKey();
         XorStringDecoder.decode(shift, key * 5 % key != 0 ? TimerTextHelper.decode("", 86) : "");
         return State.INIT;
@@ -103,15 +85,8 @@
 
     @Override
     public boolean isNavigating() {
-        int key;
-        int shift;
-        if (Integer.parseInt("") != 0) {
-            key = 1;
-            shift = 1;
-        } else {
-            key = XorStringDecoder.getKey();
-            shift = 4;
-        }
+        int key = XorStringDecoder.getKey();
+        int shift = 4;
         XorStringDecoder.decode(shift, key * 4 % key != 0 ? XorStringDecoder.decode(28, "") : "");
         // INIT always reports not navigating, unlike LOADING, which reports true.
         return false;
